The end-to-end tests for the main frame repeat the same small steps throughout. The 20-second wait on a dispatched event is written out in the click helper, in open, in drag and again in the help test. The left-button release that opens a modal dialog is built twice. Every colour check masks the alpha by hand. The "nothing is open" pair of null checks on viewer and panel appears three times. I want each of these steps stated once, so the tests read as what they check and a change to the timeout happens in one place, with every assertion kept.

The class drives the frame through a handful of helpers. The central one is fire, which queues a MouseEvent dispatch on the event thread and hands back a FutureTask. Every caller that needs the listeners to have run calls get(20, TimeUnit.SECONDS) on that task. That literal appears in click, in open(Component, String), at the end of drag, and at the end of helpShowsMessage. If the wait ever has to grow, for example on a slow display, four places have to change in step. Nothing ties them together except that someone typed the same number each time.

The same goes for the release that triggers a modal dialog. Both open and helpShowsMessage build fire(c, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1) by hand, keep the task without waiting, answer or dispose the dialog, and only then wait. The comment on click already explains why a release at (5,5) is enough for a menu item. Both dialog paths rely on that same fact but spell the event out again.

The pixel checks repeat a mask. Each assertion reads img.getRGB(x, y) & 0xffffff or image().getRGB(x, y) & 0xffffff. The mask strips the alpha byte, since getRGB on a TYPE_INT_RGB image reports it as opaque. This happens four times in newOpensAndPaintsTheDrawing, once in cancelledOrWrongFileThenOpenFromPopup, once in clearAllFromMenuAndPopup and once in dragThenUndoAndRedo. Finally, the check that no drawing is open is the pair assertNull(frame.getViewer()); assertNull(frame.getPanel());. It appears after the cancelled open, after Clear All from the menu, and after clearAll from the popup.

I will give each of these steps one home. A done(task) helper will own the get with the 20-second timeout. A release(c) helper will own the left-button release at (5,5). click will become done(fire(...)) with its own button. open and the help test will use release and done, and drag will finish with done on its release task. Two rgb overloads will own the mask: one takes an image the caller already painted, and the other paints the panel through image() and reads from it. An assertEmpty helper will own the pair of null checks.

Keeping an overload that takes an image matters. newOpensAndPaintsTheDrawing deliberately paints once and reads four pixels from that one image. If every read repainted the panel, the test would do more work and would no longer read all four points from a single frame of painting. The other tests already call image() once per read, so the no-image overload keeps them exactly as they behave now.

I considered folding the wait into fire itself, but that cannot work. open and the help test must not wait, because the dispatch stays blocked in the modal dialog until the dialog is hidden or disposed. The comments in fire and open say so. drag also queues its press and drag without waiting and relies on the release being queued behind them. So fire keeps returning the unwaited task, and waiting stays an explicit, separate step. For the same reason, release returns the task rather than waiting on it.

I also thought about a named constant for 20. Once done is the only place the timeout is written, the literal no longer repeats, and a constant would only add a name. The comment on click that says get throws TimeoutException after 20 seconds has to move. That fact now belongs to done, so done's comment carries it and click's comment keeps only the point about the release at (5,5).

No check is dropped or loosened. Take the white pixel at (40,58) inside "Start". getRGB returns 0xffffffff there, the mask gives 0xffffff, and rgb(img, 40, 58) returns the same 0xffffff, so the assertion compares the same two values. The grey point at (40,166) reads 0xffe0e0e0, and both forms give 0xe0e0e0. In clearAllFromMenuAndPopup, the extra assertNull(panel.getParent()) stays where it is, next to assertEmpty. It checks a different object, the panel taken before the clear. The help test still asserts the "help" title and still disposes the dialog before it waits.

The order of events does not change. In open, the release is still queued before the FileDialog is awaited. The directory and file are still set, the dialog is still hidden, and only then does done wait on the task. In drag, the press and drag are still queued ahead of the release, and done waits on the release exactly as get did.

Nothing outside this class calls these helpers, which are package-private members of a test class. The new names done, release, rgb and assertEmpty do not clash with anything here. await keeps its Class parameter, which is why the waiting helper is not called await. What should hold afterwards is simply that every test passes or fails exactly as it does today. The helpers only move code, so the same assertions run on the same values.

@@ -74,11 +74,23 @@
         return task;
     }
 
+    //Waits for the listeners of a fired event to have run: get throws TimeoutException after 20 seconds
+    void done(FutureTask<Void> task) throws Exception
+    {
+        task.get(20, TimeUnit.SECONDS);
+    }
+
+    //Releases the left button at (5,5), inside c, without waiting, for items that open a modal dialog
+    FutureTask<Void> release(Component c)
+    {
+        return fire(c, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1);
+    }
+
     void click(Component c, int button) throws Exception
     {
         // A release at (5,5), inside the component, is enough for a Swing menu item to fire its
-        // action; get throws TimeoutException after 20 seconds.
-        fire(c, MouseEvent.MOUSE_RELEASED, 5, 5, button).get(20, TimeUnit.SECONDS);
+        // action.
+        done(fire(c, MouseEvent.MOUSE_RELEASED, 5, 5, button));
     }
 
     JMenuItem item(int menu, int index)
@@ -113,7 +125,7 @@
     {
         // This task is not waited on here, because the dispatch stays blocked in the modal file
         // dialog until the dialog is hidden below.
-        FutureTask<Void> task = fire(c, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1);
+        FutureTask<Void> task = release(c);
         FileDialog dlg = (FileDialog) await(FileDialog.class);
         //AWT's own file dialog keeps its directory, GTK's takes the one set: the working directory suits both
         dlg.setDirectory(new File("").getAbsolutePath() + File.separator);
@@ -122,7 +134,7 @@
         // Hiding the modal dialog lets its show call return, so the menu action goes on with the
         // chosen file and the task can finish.
         dlg.setVisible(false);
-        task.get(20, TimeUnit.SECONDS);
+        done(task);
     }
 
     JPopupMenu popup() throws Exception
@@ -164,6 +176,25 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    //The color at x, y of img, without its alpha
+    int rgb(BufferedImage img, int x, int y)
+    {
+        return img.getRGB(x, y) & 0xffffff;
+    }
+
+    //The color at x, y of the panel as it paints now
+    int rgb(int x, int y)
+    {
+        return rgb(image(), x, y);
+    }
+
+    //No drawing is open: neither a viewer nor a panel is left
+    void assertEmpty()
+    {
+        assertNull(frame.getViewer());
+        assertNull(frame.getPanel());
+    }
+
     //Drags the shape "Start" (36,54 72x36 in drawing.vdx) by dx, dy
     void drag(int dx, int dy) throws Exception
     {
@@ -172,7 +203,7 @@
         // drag are queued ahead of the release, so waiting on the release covers all three.
         fire(p, MouseEvent.MOUSE_PRESSED, 40, 60, MouseEvent.BUTTON1);
         fire(p, MouseEvent.MOUSE_DRAGGED, 40 + dx, 60 + dy, 0);
-        fire(p, MouseEvent.MOUSE_RELEASED, 40 + dx, 60 + dy, MouseEvent.BUTTON1).get(20, TimeUnit.SECONDS);
+        done(fire(p, MouseEvent.MOUSE_RELEASED, 40 + dx, 60 + dy, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -199,25 +230,24 @@
         assertTrue(Arrays.stream(frame.getOwnedWindows()).anyMatch(w -> w instanceof ProcessDlg && !w.isShowing() && ((ProcessDlg) w).iconLabel.getIcon() != null));
         BufferedImage img = image();
         //inside "Start", "Work" and "End", with y flipped from the page's height
-        assertEquals(0xffffff, img.getRGB(40, 58) & 0xffffff);
-        assertEquals(0xffffff, img.getRGB(166, 40) & 0xffffff);
-        assertEquals(0xffffff, img.getRGB(112, 166) & 0xffffff);
-        assertEquals(0xe0e0e0, img.getRGB(40, 166) & 0xffffff);
+        assertEquals(0xffffff, rgb(img, 40, 58));
+        assertEquals(0xffffff, rgb(img, 166, 40));
+        assertEquals(0xffffff, rgb(img, 112, 166));
+        assertEquals(0xe0e0e0, rgb(img, 40, 166));
     }
 
     @Test
     public void cancelledOrWrongFileThenOpenFromPopup() throws Exception
     {
         open(null);
-        assertNull(frame.getViewer());
-        assertNull(frame.getPanel());
+        assertEmpty();
 
         open("plain.vdx");
         // A single distinct color means the whole panel is plain, with no shape drawn for this
         // file.
         assertEquals(1, Arrays.stream(picture()).distinct().count());
         open(popItem("open"), "drawing.vdx");
-        assertEquals(0xffffff, image().getRGB(40, 58) & 0xffffff);
+        assertEquals(0xffffff, rgb(40, 58));
     }
 
     @Test
@@ -237,27 +267,25 @@
         open("drawing.vdx");
         Component panel = frame.getPanel();
         click(item(0, 1), MouseEvent.BUTTON1);
-        assertNull(frame.getViewer());
-        assertNull(frame.getPanel());
+        assertEmpty();
         assertNull(panel.getParent());
 
         open("drawing.vdx");
-        assertEquals(0xffffff, image().getRGB(40, 58) & 0xffffff);
+        assertEquals(0xffffff, rgb(40, 58));
         pop("clearAll");
-        assertNull(frame.getViewer());
-        assertNull(frame.getPanel());
+        assertEmpty();
     }
 
     @Test
     public void helpShowsMessage() throws Exception
     {
-        FutureTask<Void> task = fire(item(1, 0), MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1);
+        FutureTask<Void> task = release(item(1, 0));
         // Dialog.class matches any dialog, so the first one showing is taken as the help message;
         // disposing it ends its modal loop.
         Dialog dlg = await(Dialog.class);
         assertEquals("help", dlg.getTitle());
         dlg.dispose();
-        task.get(20, TimeUnit.SECONDS);
+        done(task);
     }
 
     @Test
@@ -269,7 +297,7 @@
         int[] moved = picture();
         assertFalse(Arrays.equals(first, moved));
         // Start moves from 36,54 to 336,354, so (340,360) falls inside it.
-        assertEquals(0xffffff, image().getRGB(340, 360) & 0xffffff);
+        assertEquals(0xffffff, rgb(340, 360));
         pop("undo");
         assertArrayEquals(first, picture());
         pop("redo");
